The start tests check that the first start marks the guide as shown and that renewal stores new tokens. They never start the app a second time. So "the guide shows once", "a later start does not ask for the agreement" and "a renewed login is what the next start renews" rest only on stored flags.

Several paths are also untested: a start with nobody logged in, the splash sitting on an unanswered agreement, and starting again after a refusal. Extend the suite so each of these is checked through what a real restart actually shows and sends.

The suite drives the start through `launch()`, which builds and settles `IndexActivity` from the launcher Intent. `afterSplash()` advances the main looper 1600 ms and pops the next started activity. Every test calls `launch()` at most once. The first-start test ends with a bare read of `isFirstStart` under the comment "the next start goes to the main screen". It never performs that next start. The renewal test likewise checks what renewal stores, not what a following start does with it. The stored values are only proxies for behaviour nobody exercises.

The cause is that the helpers were written with a single start per test in mind, and the header comment says so: `afterSplash()` "returns that start". Nothing prevents a second call to `launch()`, though. Robolectric lets me build another `IndexActivity` in the same test, and `getNextStartedActivity()` is a queue that `afterSplash()` pops. After the first splash has handed me the guide Intent, a second `launch()` plus `afterSplash()` gives me the second start's target cleanly.

I considered writing preferences directly to fake a returning user, for example setting `isFirstStart` to false before a single launch. That would test the reading side only and would couple the test to preference keys. It would also leave the writing side, which the first-start test already checks as a value, unconnected to the reading side. Starting twice proves both together: the flag the first start writes is the one the second start obeys.

The first new case accepts the agreement, expects the guide after the splash, then launches again. The second start must not show "《云待用户协议》", must send no `get/access/token` request since nobody logged in, and must go to `.activity.MainActivity` and finish. Today the only comparable assertion is `assertEquals(false, SPUtils.get(App.app(), "isFirstStart", true))`. If the splash read a different key, or re-asked for the agreement, that assertion would still pass. The new case would fail.

The second new case is the splash left alone with the prompt up. `aFirstStartAsksForTheAgreementThenOpensTheGuide` clicks yes before ever advancing the looper. So nothing says the splash waits for the answer rather than jumping away after its delay regardless. I advance 1600 ms without answering. I expect a null next activity, an activity that is not finishing, and the agreement text still present. Then I click yes and expect the guide after a further `afterSplash()`. This needs `assertFalse`, which the file does not import yet, so the imports gain it. I also use it for the "prompt not shown" checks rather than negating inside `assertTrue`.

Refusing today checks that the activity finishes, nothing starts and the agreement stays unstored. What is missing is that a refusal is not a remembered answer. The guide must still be pending: `isFirstStart` read with a default of false must come back true, matching what `theFirstInstallIsMarkedAsTheFirstStart` establishes for a fresh install. A fresh `launch()` must show the agreement text again. Without this, a start that treated "refused once" as "never ask again" would slip through.

The renewal test gains three sharper checks. The later start's splash must not show the agreement, since `App.agreed()` ran first. Exactly one `get/access/token` request must have gone out; the present `get(0)` would pass just as well with duplicates. The stored `userId` must still be 7 after the response carrying `"userId":7`. For this example the present lines check the query contains `refreshToken=refresh-old-token`, the new token and refresh token, and Main. The new lines add a request count of 1, a userId of 7, and the absence of the prompt.

A follow-on case chains renewals. After the first start renews to `new-refresh`, the test pops Main with `afterSplash()`, launches again and waits until the server has seen two renewal requests. The second request's query must contain `refreshToken=new-refresh`. This pins down that a renewal overwrites the refresh token the next start reads, rather than the one written by `App.login`. I answer the second request with the same body because I do not rely on `server.ok` replacing an earlier answer. Waiting on the request count instead of a token change is then the reliable condition. `ServerRule.await` already takes a boolean supplier, so a count comparison fits it.

A start with nobody logged in is untested. Every renewal test calls `App.login("old-token", 7)`. I add a case that only calls `App.agreed()` and launches. It expects no agreement text, no renewal request, an empty stored token, and Main after the splash. The empty-string expectation matches how `aTokenThatCannotBeRenewedLogsOutWithoutAsking` already compares `RxSPTool.getString(App.app(), "token")` to "". Expecting Main for a plain agreed start rests on the renewal test reaching Main after the same `App.agreed()` setup. That setup probably marks the first start as done; it still has to be checked if this case ever lands on the guide.

The logout rules get tightened where they are lopsided. The invalid-login test checks the cleared token and `userId` of -1, but not that the renewal was actually attempted with the stored refresh token. A start that logged out without asking would pass it. I add the request count of one and the `refreshToken=refresh-old-token` query check there. Conversely, `aTokenThatCannotBeRenewedLogsOutWithoutAsking` checks the cleared token but not the reset `userId`. "Logs out" should mean the same thing in both. I add `assertEquals(-1L, RxSPTool.getLong(App.app(), "userId"))` and mend the comment to mention it.

Edge cases in the helpers matter here. Calling `afterSplash()` twice in one test is safe only because each call pops one Intent. So in the multi-start cases I pop the first start's target before launching again; otherwise the second `afterSplash()` would return the stale guide or Main Intent. Idling the looper a second time also advances any leftover delayed work from the first activity. That first activity is finishing in every multi-start case, so it should not start anything further.

No existing check is dropped or loosened. Each old assertion stays in place, and the new ones sit beside them. The header comment currently says `afterSplash()` "returns that start", which becomes misleading once a test launches more than once. I reword it so each `afterSplash()` returns the screen the latest start went on to, and mention that tests may start again.

Nothing outside the test file changes. The new cases call only what the file already uses: `launch`, `afterSplash`, `screen`, `App.texts`, `App.click`, `SPUtils.get`, `RxSPTool` getters and `server.server.requests`, plus the added `assertFalse` import.

@@ -2,13 +2,16 @@
  * Robolectric tests of the start: the splash built from the package's launch Intent, the privacy
  * agreement prompt, login renewal at start and the first-run guide. launch() builds and settles
  * IndexActivity, and afterSplash() advances the main looper 1600 ms so the splash's delayed jump
- * runs, then returns that start. Tests after the agreement call App.agreed() themselves and may
- * log in first; renewal is checked through the stored "token", "refreshToken" and "userId" values
- * and the requests the fake server saw.
+ * runs, then returns the screen the latest start went on to. A test may call launch() again to
+ * start the app a second time, as the launcher would, and checks what that later start shows,
+ * sends and opens. Tests after the agreement call App.agreed() themselves and may log in first;
+ * renewal is checked through the stored "token", "refreshToken" and "userId" values and the
+ * requests the fake server saw.
  */
 package com.galnevex.jfcrowdfunding.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +88,33 @@
     }
 
     @Test
+    public void aSecondStartAfterTheGuideSkipsTheAgreementAndTheGuide() {
+        Activity first = launch();
+        App.click(first, R.id.ll_do_yes);
+        assertEquals(".activity.index.GuideActivity", screen(afterSplash()));
+        // Starting again, as the launcher would after the guide, neither asks for the agreement
+        // nor shows the guide a second time; with nobody logged in nothing is renewed either.
+        Activity second = launch();
+        assertFalse(App.texts(second), App.texts(second).contains("《云待用户协议》"));
+        assertTrue(server.server.requests("get/access/token").isEmpty());
+        assertEquals(".activity.MainActivity", screen(afterSplash()));
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void theSplashWaitsForTheAgreementBeforeGoingOn() {
+        Activity index = launch();
+        // Without an answer the splash delay passes without a jump and the prompt stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        assertFalse(index.isFinishing());
+        assertTrue(App.texts(index), App.texts(index).contains("《云待用户协议》"));
+        // Answering late still goes on to the guide after the full delay.
+        App.click(index, R.id.ll_do_yes);
+        assertEquals(".activity.index.GuideActivity", screen(afterSplash()));
+    }
+
+    @Test
     public void refusingTheAgreementClosesTheAppWithoutGoingOn() {
         Activity index = launch();
         // Refusing finishes the splash at once; even after the full delay nothing is started and
@@ -94,6 +124,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertNull(shadowOf(App.app()).getNextStartedActivity());
         assertEquals(false, SPUtils.getAgreePolicy(App.app()));
+        // Refusing is not remembered as an answer: the guide stays pending and the next start
+        // asks for the agreement again.
+        assertEquals(true, SPUtils.get(App.app(), "isFirstStart", false));
+        Activity again = launch();
+        assertTrue(App.texts(again), App.texts(again).contains("《云待用户协议》"));
     }
 
     @Test
@@ -139,11 +174,44 @@
         // must send as "refresh-old-token".
         App.login("old-token", 7);
         server.ok("get/access/token", "{\"token\":\"new-token\",\"refreshToken\":\"new-refresh\",\"userId\":7}");
-        launch();
+        Activity index = launch();
+        // A later start does not ask for the agreement again.
+        assertFalse(App.texts(index), App.texts(index).contains("《云待用户协议》"));
         // Renewal runs asynchronously; the test waits until the new token replaces the old one.
         ServerRule.await(() -> "new-token".equals(RxSPTool.getString(App.app(), "token")));
+        // The start renews once, with the stored refresh token, and keeps the same user.
+        assertEquals(1, server.server.requests("get/access/token").size());
         assertTrue(server.server.requests("get/access/token").get(0).query.contains("refreshToken=refresh-old-token"));
         assertEquals("new-refresh", RxSPTool.getString(App.app(), "refreshToken"));
+        assertEquals(7L, RxSPTool.getLong(App.app(), "userId"));
+        assertEquals(".activity.MainActivity", screen(afterSplash()));
+    }
+
+    @Test
+    public void theNextStartRenewsWithTheRefreshTokenTheLastRenewalStored() throws Exception {
+        App.agreed();
+        App.login("old-token", 7);
+        server.ok("get/access/token", "{\"token\":\"new-token\",\"refreshToken\":\"new-refresh\",\"userId\":7}");
+        launch();
+        ServerRule.await(() -> "new-token".equals(RxSPTool.getString(App.app(), "token")));
+        assertEquals(".activity.MainActivity", screen(afterSplash()));
+        // Starting again must send the refresh token the first renewal stored, not the one the
+        // login stored; the answer is the same, so the test waits for the second request.
+        launch();
+        ServerRule.await(() -> server.server.requests("get/access/token").size() == 2);
+        assertTrue(server.server.requests("get/access/token").get(1).query.contains("refreshToken=new-refresh"));
+        assertEquals(".activity.MainActivity", screen(afterSplash()));
+    }
+
+    @Test
+    public void aLaterStartWithoutALoginSendsNoRenewal() {
+        App.agreed();
+        // Nobody is logged in: the start has no token to renew, so no request goes out and the
+        // splash still goes on to the main screen.
+        Activity index = launch();
+        assertFalse(App.texts(index), App.texts(index).contains("《云待用户协议》"));
+        assertTrue(server.server.requests("get/access/token").isEmpty());
+        assertEquals("", RxSPTool.getString(App.app(), "token"));
         assertEquals(".activity.MainActivity", screen(afterSplash()));
     }
 
@@ -159,16 +227,21 @@
         launch();
         ServerRule.await(() -> RxSPTool.getString(App.app(), "token").isEmpty());
         assertEquals(-1L, RxSPTool.getLong(App.app(), "userId"));
+        // The logout follows a real renewal attempt with the stored refresh token, sent once.
+        assertEquals(1, server.server.requests("get/access/token").size());
+        assertTrue(server.server.requests("get/access/token").get(0).query.contains("refreshToken=refresh-old-token"));
     }
 
     @Test
     public void aTokenThatCannotBeRenewedLogsOutWithoutAsking() {
         App.agreed();
         App.login("old-token", 7);
-        // With no refresh token left, the start logs out at once, before any request is sent.
+        // With no refresh token left, the start logs out at once, before any request is sent:
+        // the token is cleared and userId is reset to -1, as after an invalid login.
         RxSPTool.remove(App.app(), "refreshToken");
         launch();
         assertEquals("", RxSPTool.getString(App.app(), "token"));
+        assertEquals(-1L, RxSPTool.getLong(App.app(), "userId"));
         assertTrue(server.server.requests("get/access/token").isEmpty());
     }
 
